The audio screen forgets where the user was. Switching from Bible to devotion and back always starts the list at the top again, and if the activity is recreated, for instance by a rotation, it reopens on the Bible tab even when devotion was open. With long lists this means finding the same spot over and over.

Each tab should keep its own scroll position while the user moves between them, and the open tab and both positions should survive recreation. A first launch still opens Bible at the top, and tapping the tab already open still returns its list to the top.

The screen has one ListView shared by two tabs, and as the header comment says, each tab change builds a fresh AudioListAdapter. At the end of selectTab that adapter goes to audioListView.setAdapter, and nothing follows it. Setting an adapter on a ListView resets it, so the list starts from row 0. The place the user had reached in the other tab is never read before that happens, so it is simply lost.

Recreation has a related gap. onCreate receives savedInstanceState but only hands it to super, then calls selectTab(0) unconditionally. A user on the devotion tab who rotates the device lands on Bible. The platform probably restores the ListView's own scroll state as well, since the view has an id, and that state would then belong to the devotion list while Bible rows are showing. Restoring the right tab makes those two agree.

What I need is small: which tab is open, and for each tab the first visible row plus its pixel offset. I keep these in currentTab and two int arrays indexed by tab, firstRows and topOffsets. One alternative is to keep both adapters alive and use two ListViews, but that needs a layout change and gives up the fresh adapter per tab change, which may be how new downloads show up. Remembering positions leaves that behaviour alone.

The reading happens in a helper, rememberScroll, called as the first thing in selectTab, while the old adapter's rows are still attached. It takes the first child view and records getFirstVisiblePosition together with that child's top minus getListPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding back; without it a padded list would creep down a little on every round trip.

If the list has no children, rememberScroll leaves the stored values untouched. That covers the very first selectTab from onCreate, an empty tab, and an activity that is recreated and saved again before its list has been laid out. In that last case getFirstVisiblePosition would say 0 and wipe out a good position, so skipping is the right choice. It also means currentTab can start at -1 safely: the arrays are only indexed with it once a tab has been chosen. The -1 start is needed so that restoring a tab in onCreate does not look like a second tap on it.

Tapping the tab that is already open currently sends its list to the top, as a side effect of setting a new adapter. People may rely on that as a shortcut, so I keep it on purpose: when tabIndex equals currentTab, the stored row and offset are set back to 0. An index other than 0 or 1 leaves currentTab alone, so the previous adapter is set again and the list returns to the spot just recorded.

Restoring comes after setAdapter, through setSelectionFromTop. Because the adapter is new, it may hold fewer rows than before, so I clamp the row to the last valid index, and I skip the call entirely when the count is 0. If the stored row is 20 and the new adapter has 15 rows, the list goes to row 14 instead of asking for a row that does not exist.

Take a user on devotion with row 12 at the top, its upper edge 18 pixels above the padded edge. Going to Bible and back today shows devotion at row 0. With the new lines, leaving stores 12 and -18 for index 1, and coming back calls setSelectionFromTop(12, -18). If the device rotates instead, today onCreate calls selectTab(0); now the bundle carries tab 1, row 12 and offset -18, and onCreate selects tab 1 with those values. Bible's own position travels in the same bundle, so it is still right when the user goes back to it.

For the bundle I store plain ints under a key per tab instead of int arrays. A missing key then reads as 0, which is Bible at the top, and there is no null array to handle. onSaveInstanceState calls rememberScroll first, because the visible tab's position has not been recorded since the last tab change. I declare it public, matching onCreate here, which is valid whether RootActivity leaves the method protected or widens it; I still have to check that it does not make it final.

Tests should pin down four things: a round trip between tabs returns to the same row and offset, recreation on devotion reopens devotion at its place with Bible's place intact, a tap on the open tab goes to row 0, and a stored row beyond a shorter list ends on its last row. A launch without a bundle should still open Bible at the top. The header comment and the note about the initial selectTab(0) both become inaccurate, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, Bible (index 0) and devotion (index 1), sharing one audio list. onCreate
- * inflates the layout, looks up the views, shows tab 0 and only then attaches click listeners, so
- * initViews must run first because selectTab dereferences those views. Each tab change builds a
- * fresh AudioListAdapter for that tab, swaps the indicator and label colours, and shows the
- * empty-text view when the new adapter has no rows.
+ * inflates the layout, looks up the views, shows tab 0 or the saved tab and only then attaches
+ * click listeners, so initViews must run first because selectTab dereferences those views. Each tab
+ * change builds a fresh AudioListAdapter for that tab, swaps the indicator and label colours, and
+ * shows the empty-text view when the new adapter has no rows. Each tab keeps its own scroll
+ * position, which is saved with the open tab when the activity is recreated.
  */
 package com.beltelix.app.wedevotebible.audio;
 
@@ -28,6 +29,15 @@
 	public FrameLayout bibleLayout, devotionLayout;
 	// adapter
 	public AudioListAdapter adapter;
+	// saved state keys, the last two are followed by the tab index
+	private static final String STATE_TAB = "audio_all_tab";
+	private static final String STATE_ROW = "audio_all_row_";
+	private static final String STATE_OFFSET = "audio_all_offset_";
+	// open tab, -1 until the first one is shown
+	private int currentTab = -1;
+	// scroll position of each tab: first visible row and its offset from the top
+	private final int[] firstRows = new int[2];
+	private final int[] topOffsets = new int[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,16 @@
 		initViews();
 
 		// 设置数据
-		selectTab(0);
-		// Listeners are attached after the first tab is already drawn, so the initial selectTab(0)
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			for (int i = 0; i < firstRows.length; i++) {
+				firstRows[i] = savedInstanceState.getInt(STATE_ROW + i, 0);
+				topOffsets[i] = savedInstanceState.getInt(STATE_OFFSET + i, 0);
+			}
+		}
+		selectTab(startTab);
+		// Listeners are attached after the first tab is already set up, so the initial selectTab
 		// is not triggered by a click.
 		setListeners();
 
@@ -74,6 +92,15 @@
 	 * @param tabIndex 0：圣经，1：灵修
 	 */
 	public final void selectTab(int tabIndex) {
+		// Must run before the adapter is replaced, while the old rows are still attached.
+		rememberScroll();
+		if (tabIndex == currentTab) {
+			// Selecting the open tab again goes back to the top of its list.
+			firstRows[currentTab] = 0;
+			topOffsets[currentTab] = 0;
+		} else if (tabIndex == 0 || tabIndex == 1) {
+			currentTab = tabIndex;
+		}
 		// An index other than 0 or 1 changes no view and keeps the previous adapter, which is then
 		// rechecked and set again.
 		if (tabIndex == 1) {
@@ -102,6 +129,32 @@
 			emptyText.setVisibility(View.GONE);
 		}
 		audioListView.setAdapter(adapter);
+		// The new adapter may have fewer rows than when the position was remembered.
+		if (adapter.getCount() > 0) {
+			int row = Math.min(firstRows[currentTab], adapter.getCount() - 1);
+			audioListView.setSelectionFromTop(row, topOffsets[currentTab]);
+		}
+	}
+
+	// Without any row on screen the position remembered earlier is kept.
+	private void rememberScroll() {
+		View firstRow = audioListView.getChildAt(0);
+		if (firstRow != null) {
+			firstRows[currentTab] = audioListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again
+			topOffsets[currentTab] = firstRow.getTop() - audioListView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TAB, currentTab);
+		for (int i = 0; i < firstRows.length; i++) {
+			outState.putInt(STATE_ROW + i, firstRows[i]);
+			outState.putInt(STATE_OFFSET + i, topOffsets[i]);
+		}
 	}
 
 	public final void setListeners() {
